Recording through the plain MediaRecorder path can only end when the app explicitly asks it to stop. There is no way to cap a clip's length or its size on disk. That makes fixed-length clips impossible, and a forgotten recording can fill the device's storage. I want the app to be able to set an optional maximum duration and an optional maximum file size, applied from the next prepare onwards. When a limit is reached, the clip should be finalised exactly like a normal stop. The app's event listener should also be told which limit ended it. With no limits set, behaviour stays as it is today.

Today handlePrepareEncoder configures the MediaRecorder from the RecorderConfig and nothing else. It sets the sources, output format, the fixed temp.mp4 output path, bitrate, frame rate, orientation, capture rate, size, encoders, audio parameters and location, then registers the error and info listeners and prepares. Nothing tells the recorder when a clip should end, so a clip grows until handleStopRecording runs on request. The platform recorder already supports this: setMaxDuration and setMaxFileSize are valid between setOutputFormat and prepare. When a limit is hit, the recorder raises an info callback.

The callback side is half done already. onInfo stops recording for every info code, saving and restoring the thread priority around handleStopRecording. So a limit reached during recording would already go through the normal stop path: stop, listener detach, reset, and the temp file renamed or copied to config.getOutputFile() and added to the media scanner. What is missing is a way to set the limits, and a way for the app to learn why recording ended. The only signal today is isRecording turning false, which looks the same as a user-requested stop.

I could add the limits to RecorderConfig, but that type lives elsewhere and is probably built and perhaps persisted by other code. Changing it widens the change beyond this class and risks touching a saved settings format. Two public setters on this wrapper keep the change local. The values are remembered in fields and applied during the next prepare, right where the rest of the per-clip configuration happens. A zero or negative value means no limit, and that stays the default, so nothing changes for apps that never call the setters.

The setters are called from the app's thread while handlePrepareEncoder runs on the encoder thread started by initThread. I make the two fields volatile. That mirrors the care taken with mRecordingEnabled, which is fenced by mReadyFence, but it needs no lock because each value is a single independent read. A value set while a clip is already recording does not affect that clip. The recorder only reads limits before prepare, and the setter comment says so.

In prepare I apply the limits after setLocation and before the listeners are registered and prepare is called. That is inside the window where the platform accepts them, after setOutputFormat and setOutputFile. setMaxDuration takes an int of milliseconds and setMaxFileSize a long of bytes, so the fields use those types and no conversion is needed. I only call them when the value is positive. The recorder is reset before configuration, so skipping the call leaves the platform default of no limit and doesn't inherit a stale limit from an earlier prepare.

For notification, the listener already has onMediaRecorderEvent(int), which handleStartRecording uses with MEDIA_RECORDER_ERROR_UNKNOWN when start fails. I pass MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through the same method. I send it after handleStopRecording has returned, so when the app reacts the file has already been moved to its final name and isRecording already reports false. Other info codes keep stopping recording silently, as today, so listeners that only understand error codes see nothing new unless the app opted into a limit.

onInfo currently holds a switch with only a default case. Adding case labels that each declare a local priority would clash within one switch scope. Instead I keep the stop-and-restore sequence once for every code and check the two limit codes afterwards for the listener call. The comment "Every info code stops recording" stays true. I also extend the header comment to say that a reached limit is reported to the listener, because that sentence currently describes callbacks only as stopping recording.

Edge cases come next. The platform stops writing on its own when a limit is reached, yet handleStopRecording still calls recorder.stop(). If that stop throws, the existing RuntimeException catch logs it and skips the rename, the same as any failed stop today, and mRecordingEnabled is still cleared. The listener call happens in either case, so the app learns the clip hit its limit even if finalising failed. A file size limit is approximate, since the container is finalised after the limit triggers. The comment describes it as a cap on the recorder's output rather than a guarantee.

Two examples. First, the app sets a maximum duration of 60000 and no size limit, then prepares and starts. Today the clip runs until the app stops it. With the change, prepare calls setMaxDuration(60000) and skips setMaxFileSize. After about a minute onInfo receives the max-duration code, the clip is stopped and moved to config.getOutputFile(), and the listener receives that code. Second, the app never calls either setter. Both fields are 0, neither recorder call is made, and prepare, start, stop and the listener behave exactly as today.

A test should pin down four things. Prepare with positive limits passes them to the recorder and prepare with zero skips them. An info callback carrying either limit code stops recording and forwards that exact code to the listener. An unrelated info code stops recording without a listener call. A limit changed after prepare takes effect only at the next prepare.

@@ -5,7 +5,9 @@
  * surface to the camera handler. handleStartRecording and handleStopRecording then start and stop
  * it, with the stop moving the fixed temp.mp4 file to the configured output file. The recording
  * flag is shared with isRecording under mReadyFence. Every error or info callback from the
- * recorder stops recording. releaseEncoder frees the recorder, after which getMaxAmplitude returns
+ * recorder stops recording; when an optional maximum duration or file size set on this wrapper is
+ * reached, the info code is also passed to the listener. releaseEncoder frees the recorder, after
+ * which getMaxAmplitude returns
  * 0 and prepare or start builds a new one.
  */
 package com.calmezo.MediaRecorder;
@@ -51,6 +53,14 @@
      */
     private boolean mRecordingEnabled;
 
+    /**
+     * Optional limits applied on the next prepare. Zero or negative means no limit. Volatile
+     * because they are set from the caller's thread and read on the encoder thread.
+     */
+    private volatile int mMaxDurationMs = 0;
+
+    private volatile long mMaxFileSizeBytes = 0;
+
     // ----------------------------------------------------------------------------------------------------
     // ****************************************** CONSTRUCTOR
     // *************************************
@@ -90,6 +100,24 @@
     public MediaRecorder getRecorder()
     {
         return recorder;
+    }
+
+    /**
+     * Limits the length of each clip, in milliseconds. Zero or negative disables the limit. Takes
+     * effect from the next prepare; a clip already recording keeps its previous limit.
+     */
+    public void setMaxDuration(int maxDurationMs)
+    {
+        mMaxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Limits the size of each clip's output, in bytes. Zero or negative disables the limit. Takes
+     * effect from the next prepare; the final file may slightly exceed it once finalised.
+     */
+    public void setMaxFileSize(long maxFileSizeBytes)
+    {
+        mMaxFileSizeBytes = maxFileSizeBytes;
     }
 
     @Override
@@ -197,6 +225,18 @@
             recorder.setLocation((float) config.getLocation().getLatitude(), (float) config.getLocation().getLongitude());
         }
 
+        // Limits must be set after the output format and before prepare. reset has already cleared
+        // any limit from an earlier clip, so skipping the call means no limit.
+        if (mMaxDurationMs > 0)
+        {
+            recorder.setMaxDuration(mMaxDurationMs);
+        }
+
+        if (mMaxFileSizeBytes > 0)
+        {
+            recorder.setMaxFileSize(mMaxFileSizeBytes);
+        }
+
         // Registered again on every prepare because handleStopRecording detaches both listeners.
         recorder.setOnErrorListener(this);
         recorder.setOnInfoListener(this);
@@ -387,6 +427,13 @@
                 Thread.currentThread().setPriority(priority);
                 break;
         }
+
+        // A reached limit is reported after the stop, so the clip is already finalised and
+        // isRecording is false when the listener is told why recording ended.
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)
+        {
+            if (mListener != null) mListener.onMediaRecorderEvent(what);
+        }
     }
 
 }
